The PIN helper only answers one question about maturity levels: whether a rating needs a PIN under the level that is already stored. An app cannot find out which restriction level is in force. It also cannot check what a different level would mean before saving it. A settings screen therefore cannot show the current level, or preview which ratings a candidate level would lock, without copying the comparison rules. Those copies would then drift from the real check. Callers should be able to read the active level and evaluate a rating against any level. The existing check must keep its current behaviour.

Today `isPinRequired(maturityRating)` does three things in one body. It first looks the rating up in the `sps_pin_mandatory` string array and returns true on a hit. It then reads `OFFLINE_PIN_LEVEL` from the vault. Finally it compares the position of that stored level with the position of the rating in `sps_pin_values`. Index 0 means no restriction, and a level or rating missing from the list means no PIN. The stored-level read is welded into the comparison, so the comparison cannot be reused for any other level.

That coupling is the gap. A caller that wants to show "current restriction: b" has no way to get at the stored level. Presumably `SpsLibrary` only forwards the three existing checks and does not wrap the vault itself. A caller that wants to ask "if the user picked level a, would rating c still need a PIN?" would first have to write level a into the vault. That changes real state just to get an answer. The alternative is to reimplement the index rules, including the special meaning of `LEVEL_NONE` and `LEVEL_INVALID`, outside this class.

I want two additions that rest on the same rules. The first is a way to read the stored level as its position in the level list, using the existing `LEVEL_NONE` and `LEVEL_INVALID` constants. They are public already and are the natural vocabulary for this. The second is a two-argument form of `isPinRequired` that takes the maturity rating and a level name. The one-argument form then becomes a thin delegate that passes in the stored level. That keeps a single copy of the comparison.

I considered the other shape the code suggests: a setter-like path that temporarily stores a level, checks, and restores. I reject it. It mutates the vault for a read-only question and is not safe if anything else reads the vault in between. I also considered taking the level as an index instead of a name. The stored format is a name that must match an entry of `sps_pin_values`, and callers building a settings list will hold those same strings. Accepting the name keeps callers away from index arithmetic, and the same "missing from the list" rule applies naturally.

For the stored-level accessor I return `LEVEL_NONE` when nothing is stored. When a value is stored, I return its index in `sps_pin_values`, which is `LEVEL_INVALID` if the value is not in the list. The distinction matters to a settings screen. A missing value means "no restriction chosen", while an unknown value means the saved data no longer matches the resource list. Both still lead `isPinRequired` to return false for non-mandatory ratings, exactly as now. The accessor only reports what the check already treats that way.

The two-argument overload must keep the order of the existing checks. The mandatory list is consulted first, whatever level is given, even a null one. Then a null level returns false, as a null stored level does now. Then a level missing from the list returns false. Only after that does the index comparison apply. I mark the level parameter `@Nullable`, since the delegate passes the raw vault value straight through and null is a legitimate "no level" input. `javax.annotation.Nullable` is already imported and used on `hashPin`, so no new import is needed.

Both new paths need the `sps_pin_values` list, so I pull `Arrays.asList(resources.getStringArray(R.array.sps_pin_values))` into a small private helper. Within the overload I still build the list once and look up both the level and the rating in it, as the current body does. The mandatory list stays inline because only the overload uses it. While moving the comparison I switch the boxed `Integer intStoredLevel` to a plain `int` and rename it to `intPinLevel`, since it no longer always comes from storage. The comparisons against the int constants behave identically either way.

Comments have to follow the change. The mandatory-list comment says ratings need a PIN "whatever level is stored". In the overload the level is given rather than stored, so I reword it. The same applies to "A stored level that is missing from the list" and the worked example "b stored (index 1)". Otherwise the comments would describe a read that no longer happens in that method. The one-argument javadoc stays accurate. The new overload gets its own javadoc explaining that it neither reads nor changes the stored level.

Compatibility: `SpsLibrary` calls `pinUtils.isPinRequired(pin)` with a single String. Overload resolution with one argument can only pick the one-argument method, so that call compiles unchanged and returns the same value. `isPinValid` and `isPinSetUp` are untouched. No vault key, stored value or resource array changes, so saved data keeps working. One small ordering difference remains. The delegate now reads the vault before the overload reads the mandatory array, where previously the resource read came first. Both are plain reads with no side effects, so nothing observable depends on it.

Worked examples with levels [a, b, c] and b stored. Under the present lines, `isPinRequired("c")` gives index 1 for b and 2 for c, so 2 >= 1 and it returns true. `isPinRequired("a")` compares 0 with 1 and returns false. Under the new lines those calls give the same answers through the delegate. In addition, `isPinRequired("c", "a")` returns false because a is at index 0, which is `LEVEL_NONE`, and `isPinRequired("c", "c")` returns true. `getPinLevel()` returns 1 with b stored, `LEVEL_NONE` with nothing stored, and `LEVEL_INVALID` if the vault holds something like "x" that is not in the list.

Edge cases I want covered. A mandatory rating returns true from the overload even with a null level or an unknown level. A rating missing from `sps_pin_values` never needs a PIN, whatever level is given. An empty string as a level is simply not found in the list and falls into the invalid branch. That branch returns false, and `getPinLevel` reports it as `LEVEL_INVALID` rather than `LEVEL_NONE`, which matches how the check treats it.

Tests should mock the vault and resources the way the existing suite probably does. They should assert that the one-argument form returns the same results as before for stored levels of none, first entry, middle entry and an unknown value. They should check that the overload with an explicit level never touches `OFFLINE_PIN_LEVEL` on the vault. They should pin down the three return cases of `getPinLevel`. Finally, the mandatory-list precedence should be checked against a null level, so that nobody later moves the null check above it.

@@ -93,37 +93,68 @@
     }
 
     /**
+     * Determine the PIN level currently stored
+     * @return The position of the stored level in the list of PIN levels, LEVEL_NONE if no level
+     * is stored, or LEVEL_INVALID if the stored level is not in that list
+     */
+    public final int getPinLevel() {
+
+        String storedLevel = vault.readValue2(AccountManagerKeys.OFFLINE_PIN_LEVEL);
+
+        if (storedLevel == null) {
+            return LEVEL_NONE;
+        }
+
+        return getPinLevels().indexOf(storedLevel);
+    }
+
+    /**
      * Determine if a PIN is required before playing an asset
      * @param maturityRating The maturity rating of the asset
      * @return True if a PIN is required, otherwise false
      */
 
     public final boolean isPinRequired(final String maturityRating) {
-        // Ratings in the mandatory list need a PIN whatever level is stored.
+        return isPinRequired(maturityRating, vault.readValue2(AccountManagerKeys.OFFLINE_PIN_LEVEL));
+    }
+
+    /**
+     * Determine if a PIN would be required before playing an asset at a given PIN level. The
+     * stored level is neither read nor changed.
+     * @param maturityRating The maturity rating of the asset
+     * @param pinLevel The PIN level to check against, as it appears in the list of PIN levels, or
+     *                 null for no level
+     * @return True if a PIN is required, otherwise false
+     */
+    public final boolean isPinRequired(final String maturityRating, @Nullable final String pinLevel) {
+        // Ratings in the mandatory list need a PIN whatever level is given.
         final List<String> mandatory = Arrays.asList(resources.getStringArray(R.array.sps_pin_mandatory));
 
         if (mandatory.contains(maturityRating)) {
             return true;
         }
 
-        final List<String> levels = Arrays.asList(resources.getStringArray(R.array.sps_pin_values));
+        final List<String> levels = getPinLevels();
 
-        String storedLevel = vault.readValue2(AccountManagerKeys.OFFLINE_PIN_LEVEL);
-        if (storedLevel != null) {
-            // Position in sps_pin_values is the level, and index 0 means no restriction. A stored
-            // level that is missing from the list skips the check and returns false.
-            final Integer intStoredLevel = levels.indexOf(storedLevel);
-            if (intStoredLevel != LEVEL_INVALID) {
+        if (pinLevel != null) {
+            // Position in sps_pin_values is the level, and index 0 means no restriction. A level
+            // that is missing from the list skips the check and returns false.
+            final int intPinLevel = levels.indexOf(pinLevel);
+            if (intPinLevel != LEVEL_INVALID) {
                 int intMaturityRating = levels.indexOf(maturityRating);
 
-                // With levels [a, b, c] and b stored (index 1), rating c (2) needs a PIN, while
+                // With levels [a, b, c] and b given (index 1), rating c (2) needs a PIN, while
                 // rating a (0) does not. A rating missing from the list never needs one.
-                return (intStoredLevel != LEVEL_NONE &&
+                return (intPinLevel != LEVEL_NONE &&
                         !(intMaturityRating == LEVEL_INVALID) &&
-                        intMaturityRating >= intStoredLevel);
+                        intMaturityRating >= intPinLevel);
             }
         }
 
         return false;
     }
+
+    private List<String> getPinLevels() {
+        return Arrays.asList(resources.getStringArray(R.array.sps_pin_values));
+    }
 }
